Today, when a brand detail state is built with a default mask that leaves a required flow or the resource null, or with mask bits that nothing reads, it fails with only a bare field name or changes silently. Nothing in the logs shows which mask a caller passed, which fields copy$default kept and which it replaced, or what state was built. We want these paths to report through the standard Java logging: warnings for missing required values, and FINE or FINEST detail for ignored bits, copies and new states. Behaviour, results and exceptions must not change.

The four-argument constructor turns a bit mask into the six arguments of the main constructor. Bits 1 and 8 choose between Idle.INSTANCE or the given resource, and between emptyFlow and the given campaign flow. Bit 2 chooses between null and the given detail. Bits 4 and 0x10 are different: when either is clear, the matching flow becomes a literal null, because this constructor has no parameter for brandDetailItem or competitionBrandItems. That null then reaches we.v_2.s in the six-argument constructor, which probably rejects it, and the only context it gets is the field name. Whoever reads that failure cannot tell that the cause was the mask the caller passed.

The same gap exists in copy$default. It keeps a field from the old state when its bit is set and takes the argument when it is clear. A caller that gets a bit wrong and passes null for resource or one of the flows hits the same we.v_2.s call with the same thin context. When copying works, nothing records which fields changed. A state flow that is updated through compareAndSet loops, as the resource updater does with mask 62, is hard to follow without that record.

There is also a quiet case. The preview callers pass 52, which is 0x34 and so includes bit 0x20, and the constructor comment already says that bit is never read. Nothing tells a developer that a mask carries bits the receiver ignores. An ignored bit is harmless in 52, but it is the kind of mismatch worth a low-level note.

I am using java.util.logging because it is in the standard library and needs no new dependency, and the file has no logging yet. A single static Logger named after the class lets a test or a developer raise its level without touching other classes. Messages that fire on normal paths go to FINE or FINEST behind isLoggable guards, so the string building costs nothing at the default level. Only the cases where a required value ends up null get WARNING, because those are almost certainly bugs that are about to fail anyway.

The constructor is the awkward place. Java allows no statement before this(...), so I cannot log first and then delegate. Instead the first argument expression calls a static checkConstructorMask helper that takes the resource, the campaign flow and the mask, does the reporting and returns the mask unchanged. Java evaluates arguments left to right, so the check runs before any default is chosen and before the six-argument constructor runs we.v_2.s. Because the helper returns its input, the `& 1` test and every later `mask` test see exactly the same value as before.

I considered throwing a clearer IllegalArgumentException from the helper when bit 4 or 0x10 is missing. That would change which exception callers get and when, and the task is to add diagnostics, not to change failure behaviour. So the warning comes first, and the existing we.v_2.s check still decides what happens. The same reasoning keeps the copy$default checks as warnings placed before its own we.v_2.s calls.

For the warnings I want one helper, warnIfMissing, that both paths share. It takes the value, the bit that names the field, the mask and an origin string, and it looks the field name up in a FIELD_NAMES table indexed by bit position: resource, detail, brandDetailItem, campaignBrandItems, competitionBrandItems, snackbarEvent. The order matches the bit layout in the copy$default comment. The constructor helper only checks a field when its bit is clear, since a set bit supplies a default. For bits 4 and 0x10 it passes null directly, because a clear bit always means null there. copy$default checks the four resolved required values unconditionally, since any of them can come from the caller.

Ignored bits get their own helper, logIgnoredBits, which takes the set of bits the receiver reads. That is 0x1F for the constructor and 0x3F for copy$default, kept as two named constants so the numbers are not repeated. It masks off the read bits and logs the rest at FINE in hex. For the preview mask 52 that is `52 & ~0x1F`, which is 0x20, so at FINE the log shows that the four-argument constructor ignores mask bits 0x20 of mask 0x34. No warning fires for 52: bit 1 is clear but a resource is passed, bit 8 is clear but a campaign flow is passed, and bits 4 and 0x10 are set. The no-argument constructor passes 0x1F, so its mask check logs nothing at all. The view model's initial state therefore stays silent at every level except the FINEST creation line.

Now the failing case. A call like new BrandDetailUiState(loaded, detail, flow, 8) has bits 4 and 0x10 clear. Today it reaches we.v_2.s with a null brandDetailItem and reports only that name. With the change, two WARNING lines come first. Each names the constructor origin and mask 0x8 and says it leaves brandDetailItem, then competitionBrandItems, null although it is required. After that the same we.v_2.s call runs with the same arguments as today.

For copy$default, a FINE line lists the fields kept and the fields replaced, built by describeMask from the same table. With the resource updater's mask 62, 0x3E, the line reads that it keeps [detail, brandDetailItem, campaignBrandItems, competitionBrandItems, snackbarEvent] and replaces [resource]. Bits above 0x3F would appear through logIgnoredBits. The two lists are built from bit tests in a loop over six positions, so a negative mask still reports sensibly. The hex output of a negative mask is long but correct.

The six-argument constructor is the one place every state passes through, so a FINEST line there records each creation. I will not print the flows, whose toString is probably opaque and possibly expensive, and I will not print the whole detail. A summary helper reports the resource's simple class name and whether detail and snackbarEvent are present. It guards resource against null, so the log cannot itself throw an NPE that we.v_2.s did not. The call sits after all fields are assigned, so summary reads final fields that are already set.

Two comments need care. The four-argument constructor comment says bit 32 is never read. The constructor still ignores it, but the check now reports it, so the wording becomes that bit 32 has no effect and is only reported at FINE level. The comment also gains a note that the mask is checked first. The six-argument constructor's doc says every path ends there and goes through we.v_2.s; it gains a sentence about the FINEST report. The copy$default doc remains accurate.

Nothing a caller sees changes. Constructor signatures, copy$default's signature, the field values, equals, hashCode, toString and the order of the we.v_2.s calls all stay as they are, and the new members are private. The import list gains Level and Logger.

A test should attach a Handler to the class's logger at FINEST. It should check that mask 0x1F emits nothing but the creation line, that mask 52 emits exactly one FINE line naming 0x20, and that copy$default with 62 lists resource as the only replaced field. It should also check that mask 8 emits the two warnings before whatever we.v_2.s does with the null flow. The resulting states for 52 and 62 should compare equal to states built the way they are built today.

@@ -10,8 +10,22 @@
 import app.navigation3.SnackbarEvent;
 import core.result.Idle;
 import core.result.Result;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrandDetailUiState {
+    private static final Logger LOGGER = Logger.getLogger(BrandDetailUiState.class.getName());
+
+    /** Mask bits read by the four-argument constructor. */
+    private static final int CONSTRUCTOR_MASK_BITS = 0x1F;
+
+    /** Mask bits read by copy$default. */
+    private static final int COPY_MASK_BITS = 0x3F;
+
+    /** Field names indexed by mask bit position, as listed for copy$default. */
+    private static final String[] FIELD_NAMES = {"resource", "detail", "brandDetailItem", "campaignBrandItems",
+            "competitionBrandItems", "snackbarEvent"};
+
     /**
      * Dereferenced in hashCode without a null test, like the three flows; detail and snackbarEvent
      * may be null.
@@ -35,9 +49,10 @@
     // Each set bit of mask replaces the matching argument with its default
     public BrandDetailUiState(Result resource, BrandDetail detail, kotlinx.coroutines.flow.Flow campaignBrandItems, int mask) {
         // With mask 52 (bits 4, 16 and 32), resource, detail and the campaign flow pass through,
-        // while the brand and competition flows become emptyFlow. Bit 32 is never read here, and
-        // snackbarEvent is always null.
-        this((mask & 1) != 0 ? Idle.INSTANCE : resource, (mask & 2) != 0 ? null : detail,
+        // while the brand and competition flows become emptyFlow. Bit 32 has no effect here and is
+        // only reported at FINE level, and snackbarEvent is always null. The mask is checked first,
+        // so a missing required argument is logged before the six-argument constructor sees it.
+        this((checkConstructorMask(resource, campaignBrandItems, mask) & 1) != 0 ? Idle.INSTANCE : resource, (mask & 2) != 0 ? null : detail,
                 (mask & 4) != 0 ? kotlinx.coroutines.flow.FlowKt.emptyFlow() : null, (mask & 8) != 0 ? kotlinx.coroutines.flow.FlowKt.emptyFlow() : campaignBrandItems,
                 (mask & 0x10) != 0 ? kotlinx.coroutines.flow.FlowKt.emptyFlow() : null, null);
     }
@@ -56,6 +71,16 @@
         kotlinx.coroutines.flow.Flow newCampaignBrandItems = (mask & 8) != 0 ? state.campaignBrandItems : campaignBrandItems;
         kotlinx.coroutines.flow.Flow newCompetitionBrandItems = (mask & 0x10) != 0 ? state.competitionBrandItems : competitionBrandItems;
         SnackbarEvent newSnackbarEvent = (mask & 0x20) != 0 ? state.snackbarEvent : snackbarEvent;
+        String origin = "BrandDetailUiState.copy$default";
+        logIgnoredBits(origin, mask, COPY_MASK_BITS);
+        warnIfMissing(newResource, 1, mask, origin);
+        warnIfMissing(newBrandDetailItem, 4, mask, origin);
+        warnIfMissing(newCampaignBrandItems, 8, mask, origin);
+        warnIfMissing(newCompetitionBrandItems, 0x10, mask, origin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + " with mask 0x" + Integer.toHexString(mask) + " keeps " + describeMask(mask, true)
+                    + " and replaces " + describeMask(mask, false));
+        }
         we.v_2.s(newResource, "resource");
         we.v_2.s(newBrandDetailItem, "brandDetailItem");
         we.v_2.s(newCampaignBrandItems, "campaignBrandItems");
@@ -115,6 +140,62 @@
         return result + (event != null ? event.hashCode() : 0);
     }
 
+    /**
+     * Reports the arguments of the four-argument constructor and returns mask unchanged, so it can
+     * run inside the this(...) call before any default is chosen.
+     */
+    private static int checkConstructorMask(Result resource, kotlinx.coroutines.flow.Flow campaignBrandItems, int mask) {
+        String origin = "BrandDetailUiState(Result, BrandDetail, Flow, int)";
+        logIgnoredBits(origin, mask, CONSTRUCTOR_MASK_BITS);
+        if ((mask & 1) == 0) {
+            warnIfMissing(resource, 1, mask, origin);
+        }
+        if ((mask & 4) == 0) {
+            warnIfMissing(null, 4, mask, origin);
+        }
+        if ((mask & 8) == 0) {
+            warnIfMissing(campaignBrandItems, 8, mask, origin);
+        }
+        if ((mask & 0x10) == 0) {
+            warnIfMissing(null, 0x10, mask, origin);
+        }
+        return mask;
+    }
+
+    private static void logIgnoredBits(String origin, int mask, int readBits) {
+        int ignored = mask & ~readBits;
+        if (ignored != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + " ignores mask bits 0x" + Integer.toHexString(ignored) + " of mask 0x"
+                    + Integer.toHexString(mask));
+        }
+    }
+
+    private static void warnIfMissing(Object value, int bit, int mask, String origin) {
+        if (value == null) {
+            LOGGER.warning(origin + " with mask 0x" + Integer.toHexString(mask) + " leaves "
+                    + FIELD_NAMES[Integer.numberOfTrailingZeros(bit)] + " null although it is required");
+        }
+    }
+
+    private static String describeMask(int mask, boolean set) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (((mask & (1 << bit)) != 0) == set) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private String summary() {
+        return "resource=" + (resource == null ? "null" : resource.getClass().getSimpleName())
+                + ", detail=" + (detail == null ? "absent" : "present")
+                + ", snackbarEvent=" + (snackbarEvent == null ? "absent" : "present");
+    }
+
     @Override
     public final String toString() {
         return "BrandDetailUiState(resource=" + resource + ", detail=" + detail + ", brandDetailItem="
@@ -124,7 +205,7 @@
 
     /**
      * Every other constructor and copy$default end here, so each state passes resource and the
-     * three flows through we.v_2.s.
+     * three flows through we.v_2.s. Each new state is reported at FINEST level without its flows.
      */
     public BrandDetailUiState(Result resource, BrandDetail detail, kotlinx.coroutines.flow.Flow brandDetailItem,
             kotlinx.coroutines.flow.Flow campaignBrandItems, kotlinx.coroutines.flow.Flow competitionBrandItems, SnackbarEvent snackbarEvent) {
@@ -138,5 +219,8 @@
         this.campaignBrandItems = campaignBrandItems;
         this.competitionBrandItems = competitionBrandItems;
         this.snackbarEvent = snackbarEvent;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("BrandDetailUiState created: " + summary());
+        }
     }
 }
